The equality and hash code logic of ComputePositionInfo is harder to follow than it needs to be: nested branches around one comparison, and one deeply parenthesised expression. Make both easy to read and check field by field, with every result staying exactly as it is today.

equals currently wraps its real work in two levels of nesting: an identity test written as this != obj, then an instanceof test, then a nine-part condition whose only effect is to choose between return true and a return false further down. A reader has to match three exits to their branches to learn that the answer is simply whether all nine fields match. hashCode has a similar problem in another form, with eight ints folded inside one expression that opens with seven parentheses, so checking which field is multiplied when means counting brackets.

For equals I reject anything that is not a ComputePositionInfo first and then return the comparison directly. The identity branch can go because it decides nothing: every field compared is an int or a boolean, so an object compared with itself passes all nine comparisons anyway. I could keep it as a shortcut, but it saves only a few primitive comparisons and costs another exit. For hashCode I fold the fields in pairs that belong together: screen size, anchor position, anchor size, tooltip size. Objects.hash would be shorter, but it starts from a different seed and would change the value, as well as box every field, so I keep the arithmetic by hand.

Take screenWidth 1080, screenHeight 1920, anchorX 10 and anchorY 20. The present expression reaches 35400, then 1097410 after anchorX and 34019730 after anchorY. The new statements give 35400 from the first and 34019730 from the second. Overflow behaves the same, since the int operations run in the same order. The last multiplication by 31 moves into the call, so appendBoolean receives the same argument as before.

Null and objects of other types still give false through instanceof, and two instances that differ only in isRtl are still unequal, so the comment there stays true. A test should pin down self-comparison, null, a foreign type, and one unequal pair for each of the nine fields. For the hash, it should compare against a value computed from the old formula, including inputs large enough to overflow.

@@ -17,26 +17,24 @@
     public int screenHeight;
 
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof ComputePositionInfo) {
-                ComputePositionInfo other = (ComputePositionInfo) obj;
-                // Every int is compared by value, so two instances that differ only in isRtl are
-                // unequal.
-                if (screenWidth == other.screenWidth && screenHeight == other.screenHeight && anchorX == other.anchorX && anchorY == other.anchorY && anchorWidth == other.anchorWidth && anchorHeight == other.anchorHeight && tooltipIntrinsicWidth == other.tooltipIntrinsicWidth && tooltipIntrinsicHeight == other.tooltipIntrinsicHeight && this.isRtl == other.isRtl) {
-                    return true;
-                }
-            }
+        if (!(obj instanceof ComputePositionInfo)) {
             return false;
         }
-        return true;
+        ComputePositionInfo other = (ComputePositionInfo) obj;
+        // Every int is compared by value, so two instances that differ only in isRtl are
+        // unequal.
+        return screenWidth == other.screenWidth && screenHeight == other.screenHeight && anchorX == other.anchorX && anchorY == other.anchorY && anchorWidth == other.anchorWidth && anchorHeight == other.anchorHeight && tooltipIntrinsicWidth == other.tooltipIntrinsicWidth && tooltipIntrinsicHeight == other.tooltipIntrinsicHeight && this.isRtl == other.isRtl;
     }
 
     public final int hashCode() {
         // Ints are folded in declaration order by multiply-by-31 with silent overflow; e.g. width
         // 1080 and height 1920 give 1080*31+1920 = 35400, multiplied by 31 to 1097400 before
         // anchorX is added, and the boolean is combined last by appendBoolean.
-        int hash = (((((((screenWidth * 31 + screenHeight) * 31 + anchorX) * 31 + anchorY) * 31 + anchorWidth) * 31 + anchorHeight) * 31 + tooltipIntrinsicWidth) * 31 + tooltipIntrinsicHeight) * 31;
-        return BooleanHashHelper.appendBoolean(this.isRtl, hash);
+        int hash = screenWidth * 31 + screenHeight;
+        hash = (hash * 31 + anchorX) * 31 + anchorY;
+        hash = (hash * 31 + anchorWidth) * 31 + anchorHeight;
+        hash = (hash * 31 + tooltipIntrinsicWidth) * 31 + tooltipIntrinsicHeight;
+        return BooleanHashHelper.appendBoolean(this.isRtl, hash * 31);
     }
 
     public final String toString() {
